Chat text decoration should survive a badge or tag icon that cannot be loaded. Today `decorateContent` is written as if a failed icon were simply left out, but a drawable resource that cannot be resolved throws out of the function, and the whole message is lost with it. When the peerage icon loads but its span cannot be built, the bare level number ends up in front of the message as if the user had typed it. A failed decoration should be skipped, the rest of the text kept, and a warning logged that says which decoration failed and why.

`decorateContent` loads up to three drawables: the peerage badge, the self tag and the room-owner tag. Each one comes from a direct `ContextCompat.getDrawable` call, and the code after it treats a null result as "no icon". The comment in the self-tag branch even promises that the text is left unchanged if the drawable cannot be loaded. That promise only holds when `getDrawable` returns null.

In practice null is the rarer failure. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not exist, and the framework raises the same exception when a drawable's XML cannot be inflated. Nothing around the three calls catches it, so the null handling is skipped and the exception leaves `decorateContent`. The caller then gets no text at all, although only an ornament is missing. The peerage branch is the most exposed one, because its id comes from `getPeerageDrawable()` and depends on the `peerage` value. How that function answers a level it does not know still has to be checked, but an id of 0 would be enough to trigger the throw.

The second weakness is in the peerage branch itself. The prefix, made of the level number and a space, is appended whenever `drawable` is not null. The span that turns the number into a badge is built separately through `createDrawableTextSpan`, and its result is handled with `?.apply`, so the code already allows for a null span. In that case the prefix is still appended, but without any span on it. The reader sees a stray number before the message, and nothing says that it was meant to be a badge.

Take `peerage` 5 and the content "hi". When both the drawable and the span are available, the text is "5 hi" with the span over the digit, and that must stay so. When the drawable loads but the span is null, the present lines also produce "5 hi", only with a plain 5. With the new lines the result is "hi", because the prefix now depends on `levelSpan` and not on `drawable`.

For the self tag, suppose `isSelf` is true, `peerage` is 0 and `voice_icon_room_self_tag` cannot be resolved. Today the call ends in `Resources.NotFoundException`. Afterwards `drawableSelf` is null, the text passes through that step unchanged, and a warning names the self tag and the resource id. The comment in that branch then describes what really happens.

I want the loading and its failure handling in one private function, `loadDecorationDrawable`, which all three branches call. Three separate try/catch blocks would repeat the same rule and could drift apart. One try/catch around the whole body of `decorateContent` would be shorter, but it would throw away decorations that had already succeeded: a missing owner tag would also cost the user the peerage badge. Failing per icon matches the existing structure, where each step works on the text left by the step before it.

The catch is limited to `Resources.NotFoundException`. That is the failure `getDrawable` documents, and skipping an ornament is a sensible answer to it. Catching `Exception` would also hide programming errors that have nothing to do with a missing icon. The exception is passed to `Log.w`, so its own message and stack trace are kept. A null return gets its own warning, since it is otherwise just as silent. Warning level seems right to me, because the function recovers and still returns usable text.

The span failure needs a message of its own, because the drawable has loaded by then and the loader has nothing to report. I log it only when `drawable` is not null and `levelSpan` is null, so a badge that already failed to load does not produce two warnings. The messages carry the decoration name, and for the badge that name includes the level, which is the value someone needs to find the broken mapping. The content is left out on purpose, because chat messages do not belong in the log. A broken icon will log once for every decorated message, which I accept over keeping state about what has been reported.

Restructuring the badge code also removes the need for the `?: 0` fallbacks, since the sizes are now computed only where a drawable exists. The width and height are still the intrinsic size times `iconScale`, truncated with `toInt()`. The comment about `prefixSB` holding only the content has to mention the missing span as well, because that case now ends the same way.

Tests should pin down the successful badge first: "5 hi" with a span from 0 to 1. Next comes an unresolvable resource for each of the three decorations, where the call returns the text without that decoration and does not throw. A failed badge combined with a working self tag is worth a case too, because it shows that the failures are independent. These tests need real or simulated Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -6,7 +6,9 @@
  */
 package com.cyvenor.groot.voice.ext
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -27,6 +29,27 @@
 import kotlinx.coroutines.flow.flowOn
 
 val spannableFactory = Spannable.Factory.getInstance()
+
+/**
+ * 加载修饰图标，失败时记录日志并返回null，由调用方跳过该修饰
+ * @param resId 图标资源
+ * @param name 日志中的修饰名称
+ */
+private fun loadDecorationDrawable(resId: Int, name: String): Drawable? {
+    // getDrawable throws for a resource it cannot resolve or inflate. A missing icon must not
+    // cost the user the whole message, so both failures end as null.
+    val drawable = try {
+        ContextCompat.getDrawable(BaseApp.getApp(), resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("decorateContent", "$name skipped: cannot load drawable resource $resId", e)
+        return null
+    }
+    if (drawable == null) {
+        Log.w("decorateContent", "$name skipped: no drawable for resource $resId")
+    }
+    return drawable
+}
+
 /**
  * @param isRoomOwner 是否房主
  * @param isSelf 是否自己
@@ -42,31 +65,27 @@
     if (peerage > 0) {
         val level = peerage.toString()
         val drawable =
-            ContextCompat.getDrawable(BaseApp.getApp(), peerage.getPeerageDrawable())
+            loadDecorationDrawable(peerage.getPeerageDrawable(), "peerage $level badge")
         // Icon sizes scale the intrinsic size. For example, a 40 by 20 drawable with iconScale 0.5
         // gives a 20 by 10 span.
-        val levelW = drawable?.run {
-            intrinsicWidth * iconScale
-        } ?: 0
-        val levelH = drawable?.run {
-            intrinsicHeight * iconScale
-        } ?: 0
-        // The badge text is the level number plus a trailing space. The span covers only the
-        // digits, so the space separates the badge from the content.
-        val prefix = spannableFactory.newSpannable("${level} ")
-        drawable?.apply {
-            val levelSpan = createDrawableTextSpan(this, Color.WHITE,
-                levelW.toInt(),
-                levelH.toInt())?.apply {
-                prefix.setSpan(this, 0, level.length
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)            }
+        val levelSpan = drawable?.run {
+            createDrawableTextSpan(this, Color.WHITE,
+                (intrinsicWidth * iconScale).toInt(),
+                (intrinsicHeight * iconScale).toInt())
         }
-        // 没有贵族图标时不加前缀
-        if (drawable != null) {
+        // 没有贵族图标或无法生成span时不加前缀
+        if (levelSpan != null) {
+            // The badge text is the level number plus a trailing space. The span covers only the
+            // digits, so the space separates the badge from the content.
+            val prefix = spannableFactory.newSpannable("${level} ")
+            prefix.setSpan(levelSpan, 0, level.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             prefixSB.append(prefix)
+        } else if (drawable != null) {
+            // A missing drawable has already been logged by the loader.
+            Log.w("decorateContent", "peerage $level badge skipped: cannot create its span")
         }
-        // When the drawable is missing, prefixSB holds only the content, so showContext keeps the
-        // same text.
+        // When the drawable or its span is missing, prefixSB holds only the content, so
+        // showContext keeps the same text.
         prefixSB.append(showContext)
         showContext = prefixSB
 
@@ -74,7 +93,7 @@
     //图标
     if(isSelf) {
         val drawableSelf =
-            ContextCompat.getDrawable(BaseApp.getApp(), R.drawable.voice_icon_room_self_tag)
+            loadDecorationDrawable(R.drawable.voice_icon_room_self_tag, "self tag")
         // If the self-tag drawable cannot be loaded, the text is left unchanged.
         showContext = drawableSelf?.let {
             val levelW = (drawableSelf.intrinsicWidth * iconScale).toInt()
@@ -90,7 +109,7 @@
     //图标
     if (isRoomOwner) {
         val drawableRoomOwner =
-            ContextCompat.getDrawable(BaseApp.getApp(), R.drawable.voice_icon_room_mic_owner_tag)
+            loadDecorationDrawable(R.drawable.voice_icon_room_mic_owner_tag, "room owner tag")
         // The owner tag is applied last, on text that may already carry the badge and the self
         // tag. This is why it returns directly.
         return drawableRoomOwner?.let {
